The combined favorites-and-notes overview leaves out entity types that have notes but no favorites. Building the per-entity summaries reads only the favorited aliases for every list type except notes-only. An entity type whose items were only ever annotated therefore never shows up under the combined view, even though its count and its query already cover notes. The combined list should offer every entity type that has favorites or notes: favorited types first, in their current order, then the noted-only ones. The favorites-only and notes-only lists should stay as they are.

Today getFavoriteEntities picks its source of entity aliases with a single test. NOTES_ONLY reads NotesManager's getNotedEntityAliases, and every other list type, null included, reads FavoritesManager's getFavoritedEntityAliases. It then resolves each alias, computes a label and a count, and runs the availability checks for attendees, scans and everything else before keeping the entry. FAVORITES_AND_NOTES therefore walks exactly the same aliases as FAVORITES_ONLY, and only the counts differ.

That is the gap. The rest of the file already treats the combined list as a real union. getCountForEntity, for any list type other than the two single ones, merges favorite UUIDs and note UUIDs into one set. getFavoriteListQuery joins both conditions with OR. The one step that decides which entity types appear at all never consults the notes side for the combined list, so an entity type with notes but no favorites is never offered under that view. If it were offered, its row would count correctly and its detail query would work.

A concrete case, assuming the alias strings are the enum constant names (FavoritesManager calls valueOf on them elsewhere, so they probably are): favorited aliases ["ATTENDEES"], noted aliases ["ATTENDEES", "SCAN"], networking attendee management on, two scan notes and no scan favorites. With the present lines the combined list walks only ATTENDEES, and SCAN never reaches the scan check. With the new lines the walk is ATTENDEES then SCAN. The scan branch sees countScanNotes of 2 and keeps it, and its count comes from the union path in getCountForEntity.

I want the alias selection in its own private helper that returns a List<String>. NOTES_ONLY still returns the noted aliases. Any type other than NOTES_ONLY and FAVORITES_AND_NOTES still returns the favorited aliases unchanged, so duplicates and order there behave exactly as before. FAVORITES_AND_NOTES starts a LinkedHashSet from the favorited aliases and adds the noted ones. A LinkedHashSet fits here: it keeps favorites first in their stored order, appends each noted alias the first time it appears, and drops repeats. A plain HashSet would scramble the order. Concatenating the two arrays would list an entity type twice when it has both favorites and notes, which is the common case.

The NOTES_ONLY branch returns before FavoritesManager.getInstance is touched, the same as now. The other branches fetch FavoritesManager as before, and only the combined branch adds the NotesManager read. I do not guard the arrays against null. The present loop iterates them directly, so the code already assumes both managers return arrays, and I keep that assumption for the new notes read.

I also want the availability rules out of the loop body, in a private boolean helper. The loop then reads as: resolve, check, label, count, add. The checks keep their exact shape. An ATTENDEES entity with the setting on and a logged-in attendee who has not opted out is kept. A SCAN entity with the setting on is kept only when its favorites count or its notes count is above zero. Everything else, including attendees that fail their checks and scans with the setting off, falls through to DatabaseUtils.isTablePopulated. I keep the equals calls on enumEntityType as they are, so an alias that resolves to null fails the same way it does now.

One thing moves inside the check. getLoggedAttendee is now asked only when the entity is ATTENDEES and the setting is on, instead of once per alias before anything is known. The condition it feeds is evaluated only in that situation anyway, so the outcome cannot differ. That part mostly comes from pulling the attendee rule into its own method, not from a goal of its own.

Splitting the check out also lets the loop skip the count for aliases that are dropped. The present comment admits that the count is computed for every alias, even ones left out. For the combined list that count is the expensive path, one uuidForEntityExistsInDB lookup per UUID, and with noted aliases now in the walk, more aliases will be tested and rejected. Moving getCountForEntity after the check avoids that work and changes no kept entry, since the count takes the same arguments either way. The old comment becomes false, so I replace it with one that says the count is computed only for aliases that pass. The availability comment moves onto the new helper as its Javadoc, still describing the same fall-through.

I considered resolving the combined aliases inside FavoritesManager or NotesManager instead. That would spread the list-type logic into classes that otherwise know one side each. This file is where the two sides already meet for queries and counts, so the merge belongs here too. I also considered de-duplicating on the resolved enum rather than the raw string. The strings are what both managers store and what the rest of the code passes around, and two different strings resolving to one entity would point to a data problem this list should not hide. So I dedupe on the strings.

Some documentation has to follow. The header says getFavoriteEntities walks each favorited or noted entity alias, which is loosely true now. I reword it to say the walk covers the favorited aliases, the noted ones, or both for the combined list. The method's Javadoc claims that any list type other than NOTES_ONLY reads the favorited aliases, which becomes false for FAVORITES_AND_NOTES, so I restate it with the new rule and keep the note that entries follow alias order and are not sorted here. LinkedHashSet needs a java.util import next to the existing HashSet one.

Callers are untouched in signature. FavoritesListViewFragment passes its list type to getFavoriteEntities and gets a List<FavoriteEntity> as before. Under the combined type that list may now be longer. getCountForEntity and getFavoriteListQuery do not change at all, so FragmentLauncher, ListViewFragmentFactory and the other fragments see identical results. FavoritesManager sums getCountForEntity over alias names. If it iterates only favorited aliases for the combined type, its total may still miss notes-only entity types. That still has to be checked, but it lies outside this file's job.

Edge cases: with no favorites and some notes, the combined list used to be empty and now lists the noted types that pass their checks. With both arrays empty, the result is still an empty list. An alias present in both arrays appears once, in its favorited position. For FAVORITES_ONLY and NOTES_ONLY the alias sequence is the manager's array as-is, so even repeated entries behave as before.

A test should pin down several things. The combined type yields favorited entity types first and appends noted-only ones after them. A type present on both sides appears once. FAVORITES_ONLY ignores noted-only types, and NOTES_ONLY ignores favorited-only types. The scan rule under the combined type keeps a scan with notes but no favorites when the setting is on. With the setting off, an attendee entity falls back to the table-populated check. A further test can assert that getCountForEntity is not reached for an alias whose table is empty, but that needs a seam around DatabaseUtils, so it is optional.

@@ -1,9 +1,10 @@
 /*
  * Builds the query conditions and per-entity summaries behind the favorites screens.
  * getFavoriteListQuery returns the condition for one entity type and list type.
- * getFavoriteEntities walks each favorited or noted entity alias and builds a FavoriteEntity with
- * a label and a count from getCountForEntity. It keeps only the aliases that pass its availability
- * checks.
+ * getFavoriteEntities walks the entity aliases that belong to a list type (the favorited ones, the
+ * noted ones, or both for the combined list) and builds a FavoriteEntity with a label and a count
+ * from getCountForEntity. It keeps only the aliases that pass its availability checks, and only
+ * computes counts for those.
  */
 package com.sollezo.favorites;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,50 +62,65 @@
     }
 
     /**
-     * NOTES_ONLY reads the noted aliases; any other list type, null included, reads the favorited
-     * ones. Entries keep the alias order and are not sorted here.
+     * NOTES_ONLY reads the noted aliases. FAVORITES_AND_NOTES reads the favorited aliases followed
+     * by each noted alias that is not already among them, so entity types with notes but no
+     * favorites are listed too. Any other list type, null included, reads the favorited ones.
+     * Entries keep the alias order and are not sorted here.
      */
     static List<FavoriteEntity> getFavoriteEntities(Context context, DatabaseEntityHelper.DatabaseEntityAliases enumListType) {
         List<FavoriteEntity> favoritesItemsList = new ArrayList<>();
 
-        String[] entityAliasesList;
-        if (enumListType == DatabaseEntityHelper.DatabaseEntityAliases.NOTES_ONLY) {
-            entityAliasesList = NotesManager.getInstance(context).getNotedEntityAliases();
-        } else {
-            FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
-            entityAliasesList = favoritesManager.getFavoritedEntityAliases();
-        }
         DatabaseEntityHelper.DatabaseEntityAliases enumEntityType;
-        for (String entityAlias : entityAliasesList) {
+        for (String entityAlias : getEntityAliasesForListType(context, enumListType)) {
             enumEntityType = DatabaseEntityHelper.resolveToDatabaseEntity(entityAlias);
+            if (!isEntityListed(context, enumEntityType)) {
+                continue;
+            }
             String friendlyName = FavoriteEntity.getAliasLabel(enumEntityType);
-            // The count is computed for every alias, even for ones that are then left out.
-            int entityCount = getCountForEntity(context, enumEntityType,enumListType);
-
-            // Attendees are listed only when networking attendee management is on and a logged-in
-            // attendee has not opted out. Scans need that setting plus at least one favorite or
-            // note. Attendees failing their checks, and scans with the setting off, fall to the
-            // last branch, where any entity is kept once its table has rows, even with a count of
-            // zero.
-            Attendee attendee = NetworkingManager.getInstance(context).getLoggedAttendee();
-            if (enumEntityType.equals(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES) && AppConfigurationProvider.isNetworkingAttendeeManagementEnabled() && attendee != null && !attendee.isOptedOut()) {
-                FavoriteEntity favoritesItemsListObject = new FavoriteEntity(enumEntityType, friendlyName, entityCount);
-                favoritesItemsList.add(favoritesItemsListObject);
-            } else if(enumEntityType.equals(DatabaseEntityHelper.DatabaseEntityAliases.SCAN) && AppConfigurationProvider.isNetworkingAttendeeManagementEnabled()) {
-                int countFavoritesScans = FavoritesManager.getInstance(context).getFavoritesCountForEntity(enumEntityType);
-                int countScanNotes = NotesManager.getInstance(context).getNotesCountForEntity(enumEntityType);
-                if(countFavoritesScans > 0 || countScanNotes > 0) {
-                    FavoriteEntity favoritesItemsListObject = new FavoriteEntity(enumEntityType, friendlyName, entityCount);
-                    favoritesItemsList.add(favoritesItemsListObject);
-                }
-            } else {
-                if (DatabaseUtils.isTablePopulated(context, enumEntityType)) {
-                    FavoriteEntity favoritesItemsListObject = new FavoriteEntity(enumEntityType, friendlyName, entityCount);
-                    favoritesItemsList.add(favoritesItemsListObject);
-                }
-            }
+            // The count is only computed for aliases that pass the availability checks.
+            int entityCount = getCountForEntity(context, enumEntityType, enumListType);
+            FavoriteEntity favoritesItemsListObject = new FavoriteEntity(enumEntityType, friendlyName, entityCount);
+            favoritesItemsList.add(favoritesItemsListObject);
         }
         return favoritesItemsList;
+    }
+
+    private static List<String> getEntityAliasesForListType(Context context, DatabaseEntityHelper.DatabaseEntityAliases enumListType) {
+        if (enumListType == DatabaseEntityHelper.DatabaseEntityAliases.NOTES_ONLY) {
+            return Arrays.asList(NotesManager.getInstance(context).getNotedEntityAliases());
+        }
+
+        String[] favoritedAliases = FavoritesManager.getInstance(context).getFavoritedEntityAliases();
+        if (enumListType != DatabaseEntityHelper.DatabaseEntityAliases.FAVORITES_AND_NOTES) {
+            return Arrays.asList(favoritedAliases);
+        }
+
+        // The combined list also covers entity types that have notes but no favorites. The
+        // LinkedHashSet keeps the favorited aliases first, in their order, then appends each noted
+        // alias that is not already present.
+        Set<String> combinedAliases = new LinkedHashSet<>(Arrays.asList(favoritedAliases));
+        combinedAliases.addAll(Arrays.asList(NotesManager.getInstance(context).getNotedEntityAliases()));
+        return new ArrayList<>(combinedAliases);
+    }
+
+    /**
+     * Attendees are listed only when networking attendee management is on and a logged-in
+     * attendee has not opted out. Scans need that setting plus at least one favorite or note.
+     * Attendees failing their checks, and scans with the setting off, fall to the last check,
+     * where any entity is kept once its table has rows, even with a count of zero.
+     */
+    private static boolean isEntityListed(Context context, DatabaseEntityHelper.DatabaseEntityAliases enumEntityType) {
+        if (enumEntityType.equals(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES) && AppConfigurationProvider.isNetworkingAttendeeManagementEnabled()) {
+            Attendee attendee = NetworkingManager.getInstance(context).getLoggedAttendee();
+            if (attendee != null && !attendee.isOptedOut()) {
+                return true;
+            }
+        } else if (enumEntityType.equals(DatabaseEntityHelper.DatabaseEntityAliases.SCAN) && AppConfigurationProvider.isNetworkingAttendeeManagementEnabled()) {
+            int countFavoritesScans = FavoritesManager.getInstance(context).getFavoritesCountForEntity(enumEntityType);
+            int countScanNotes = NotesManager.getInstance(context).getNotesCountForEntity(enumEntityType);
+            return countFavoritesScans > 0 || countScanNotes > 0;
+        }
+        return DatabaseUtils.isTablePopulated(context, enumEntityType);
     }
 
     public static int getCountForEntity(Context context, DatabaseEntityHelper.DatabaseEntityAliases entityAlias, DatabaseEntityHelper.DatabaseEntityAliases enumListType) {
